Several methods of HomeServiceImpl are harder to follow than the work they do. The account-freeze handler, confession gift query, accost dialog, both video-match entries and the real-name dialog hide simple sequences behind nested scope functions, shadowed or aliased locals, a success flag, and two durations that nothing reads. A reader must untangle these before seeing when a method stops early and what it shows. We want each of these bodies to read straight from top to bottom, with its early exits obvious. Behaviour must stay the same: dialogs, toasts, log texts, their order, and all public signatures.

The methods I am looking at are short, yet each takes longer to read than it should, because scope functions stand in for a plain null check or a plain local variable. `?.run` and `?.let` are useful for a single expression. Here they wrap whole method bodies, so the main path sits one or two levels deep, and the case where nothing happens is implied only by a question mark.

`freezeAccountNotice` is the clearest example. After the two key comparisons and one log line, everything runs inside `parseFrom(unicastEvent.data)?.run { ... }`. The first statements there are `var freezeContent = freezeContent` and `val freezeId = freezeId`, where the name on the right is a member of the receiver and the name on the left is a new local that shadows it. The reader has to work out which `freezeContent` each later line means, and the local is also reassigned when it is empty. I want a named `notice`, an elvis return for a null parse result, and a `freezeContent` that is assigned once.

An example pins down the values. With `freezeId` 42 and an empty `freezeContent`, the present code logs the id and the empty text, passes the zero check, replaces the local with the string for `R.string.home_account_frozen_tips`, sends the "51001" event and enqueues the task. The new code logs the same id and the same empty text, because the log line reads `notice.freezeContent` directly. It then chooses the same fallback string, sends the same event and enqueues the same task.

With `freezeId` 0 and any text, both versions write the info line, then the error line "freezeAccountNotice freezeId == 0 return", and leave before the event is sent. The `return` inside `run` already leaves the whole function, since `run` is inline, so a plain `return` at method level means the same thing. The only difference in sequence is that the fallback text is now decided in one expression after the zero check, and that is also where the old reassignment happens.

`queryConfessionGiftMessages` uses `(scope ?: GlobalScope).let` only to give the chosen scope the name `it`. Clearing the data does not involve that scope at all, yet it sits inside the lambda as if it did. A local `queryScope` says what the value is for. I prefer the local to starting a statement with a parenthesised elvis expression, because a line that opens with a parenthesis directly after a call invites misreading. The clear must stay ahead of the launch, since the method's documentation promises that old entries are gone before the new query finishes.

The accost dialog branch of `showStrikeUpDialog` has the same habit: `OneKeyAccostDialog().let` wraps four statements, two of which build a bundle. With a `dialog` local and `Bundle().apply`, the assignment to `arguments` and the call to `show` stand out. The arguments still have to be set before `show(context)`, and they are. For `from` equal to "home", both forms produce a bundle with the single entry "from" to "home".

`tryEnterVideoMatch` nests the balance callback inside `getTopActivity()?.let`, and then nests the pay service inside another `let`. Between them it computes `duration` and `firstCharge` by dividing response fields by 1000, and nothing in the callback uses either value. They suggest that the charge dialog depends on the balance, while the comment right below says that any non-null response opens it. Dividing by the constant 1000 has no side effect, so leaving these locals out changes nothing at run time and removes a false hint.

The flattened version keeps the same three outcomes. Without a top activity it returns before the loading dialog appears, just as the skipped `let` does now. With a null response it dismisses the loading dialog, shows the `home_check_user_balance_failed` toast and returns from the callback. With a response whose `duration` is, say, 5000, the present code computes 5, ignores it and calls `showChargeDialog` with `IPaySource.VIDEOSPEEDDATING`. The new code makes the same call without the 5. A missing `IPayUIService` still results in no call, through the safe call.

`tryEnterVideoMatchNew` fetches each of two services into a local called `axis1` or `axis` and immediately copies it into `videoChatService` or `userService`. The first names say nothing useful, and the copies make the reader check whether the two variables ever differ. Assigning the service straight to the descriptive name is enough. The conditions that follow already use those descriptive names, so they need no change, and neither do the toasts that they guard.

The end of `showRealNameDialog` tracks success in a mutable `isShow`, which two nested `let` blocks set to true only when both the activity and the dialog exist. That is really one condition: if either is null, log and stop; otherwise show. I read both into locals, which also lets the compiler smart-cast `realNameDialog`, a mutable property that cannot be smart-cast directly. The message "MainActivity is null" is inaccurate when the dialog is the missing one, but log texts are to stay, so I leave it alone.

An exception from `showAllowingStateLoss` deserves a moment of thought. At present it leaves the method before `isShow` is checked, so the "MainActivity is null" line is never written. In the new form the log line belongs to the early exit alone, so an exception again propagates without it. The comment above that code also remains true: when no activity is available, the dialog is built but unshown, and the property still refers to it.

I considered going the other way and adding a small helper that takes a top activity and a block, since the activity lookup recurs. That would only give the nesting a new name, and it would still hide the early exits that I want to expose. Guard clauses and ordinary locals need no new vocabulary and no new import. I also don't touch signatures: the message binder calls `freezeAccountNotice` with a `UnicastEvent`, and that call must keep compiling and behaving as it does today.

Tests for this should pin down behaviour rather than shape. For the freeze handler, the useful cases are a zero id, a non-zero id with empty text and a non-zero id with server text, each checking whether a task is enqueued and which content it carries. For the balance check, a null and a non-null response should yield the toast and the charge dialog respectively, with the loading dialog dismissed first in both. For the confession query, the clear must come before the launched query. The static service lookups probably make these awkward to isolate, so a careful read of the exits matters as well.

@@ -192,40 +192,40 @@
         }
         Log2.info(logTag, "freezeAccountNotice Event ${unicastEvent.serverName}")
 
-        // If parseFrom yields null, the run block is skipped and no dialog is queued.
-        VelsanorRevenue.FreezeAccountNotice.parseFrom(unicastEvent.data)?.run {
-            var freezeContent = freezeContent
-            val freezeId = freezeId
-            Log2.info(logTag, "freezeAccountNotice freezeId: $freezeId, freezeContent: $freezeContent")
-
-            // A zero freezeId is treated as invalid, and nothing is queued for it.
-            if (freezeId == 0L) {
-                Log2.error(logTag, "freezeAccountNotice freezeId == 0 return")
-                return
-            }
-
-            // An empty or null server text falls back to the local frozen-account string, so the
-            // dialog never shows blank content.
-            if (freezeContent.isNullOrEmpty()) {
-                freezeContent = ResourceUtil.getString(R.string.home_account_frozen_tips)
-            }
-
-            Axis.getService(IWellato::class.java)?.sendEvent("51001", "0002")
-
-            val bundle = Bundle().apply {
-                putString(FreezeRemindOperatorDialog.contentKey, freezeContent)
-                putLong(FreezeRemindOperatorDialog.operateIdKey, freezeId)
-            }
-            // The dialog is queued through VDialogManager under GlobalScene with NORMAL priority
-            // rather than shown directly, so it waits its turn behind other queued dialogs.
-            val task = DialogTask.Builder()
-                .setDialogClass(FreezeRemindOperatorDialog::class.java)
-                .setBundle(bundle)
-                .setScene(GlobalScene::class.java)
-                .setPriority(Priority.NORMAL)
-                .build()
-            VDialogManager.enqueue(task)
-        }
+        // If parseFrom yields null, the handler stops here and no dialog is queued.
+        val notice = VelsanorRevenue.FreezeAccountNotice.parseFrom(unicastEvent.data) ?: return
+        val freezeId = notice.freezeId
+        Log2.info(logTag, "freezeAccountNotice freezeId: $freezeId, freezeContent: ${notice.freezeContent}")
+
+        // A zero freezeId is treated as invalid, and nothing is queued for it.
+        if (freezeId == 0L) {
+            Log2.error(logTag, "freezeAccountNotice freezeId == 0 return")
+            return
+        }
+
+        // An empty or null server text falls back to the local frozen-account string, so the
+        // dialog never shows blank content.
+        val freezeContent = if (notice.freezeContent.isNullOrEmpty()) {
+            ResourceUtil.getString(R.string.home_account_frozen_tips)
+        } else {
+            notice.freezeContent
+        }
+
+        Axis.getService(IWellato::class.java)?.sendEvent("51001", "0002")
+
+        val bundle = Bundle().apply {
+            putString(FreezeRemindOperatorDialog.contentKey, freezeContent)
+            putLong(FreezeRemindOperatorDialog.operateIdKey, freezeId)
+        }
+        // The dialog is queued through VDialogManager under GlobalScene with NORMAL priority
+        // rather than shown directly, so it waits its turn behind other queued dialogs.
+        val task = DialogTask.Builder()
+            .setDialogClass(FreezeRemindOperatorDialog::class.java)
+            .setBundle(bundle)
+            .setScene(GlobalScene::class.java)
+            .setPriority(Priority.NORMAL)
+            .build()
+        VDialogManager.enqueue(task)
     }
 
     /**
@@ -268,11 +268,10 @@
      * caller lifecycle.
      */
     override fun queryConfessionGiftMessages(scope: CoroutineScope?) {
-        (scope ?: GlobalScope).let {
-            confessionGiftManager.clearConfessionGiftData()
-            it.launch(Dispatchers.Default) {
-                confessionGiftManager.queryConfessionGiftMessages()
-            }
+        val queryScope = scope ?: GlobalScope
+        confessionGiftManager.clearConfessionGiftData()
+        queryScope.launch(Dispatchers.Default) {
+            confessionGiftManager.queryConfessionGiftMessages()
         }
     }
 
@@ -363,12 +362,11 @@
         if (videoChatService?.isIn1v1Function().isTrue()) {
             Log2.info(TAG, "showStrikeUpDialog() isIn1v1Activity true")
         } else {
-            OneKeyAccostDialog().let {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                it.arguments = bundle
-                it.show(context)
-            }
+            val dialog = OneKeyAccostDialog()
+            dialog.arguments = Bundle().apply {
+                putString("from", from)
+            }
+            dialog.show(context)
         }
     }
 
@@ -412,28 +410,23 @@
      * callback, so it closes on both failure and success.
      */
     override fun tryEnterVideoMatch() {
-        BasicConfig.getTopActivity()?.let { activity ->
-            LoadingDialogUtils.showLoadingDialog2(activity)
-            HomeRepository.checkUserBalance { resp, _ ->
-                LoadingDialogUtils.dismissLoadingDialog2(activity)
-                // A null response is the failure signal from checkUserBalance. The user gets a
-                // toast and no charge dialog.
-                if (null == resp) {
-                    ToastUtil.showToastRes(R.string.home_check_user_balance_failed)
-                    return@checkUserBalance
-                }
-
-                val duration = resp.duration / 1000
-                val firstCharge = resp.firstChargeDuration / 1000
-                // On any non-null response the charge dialog opens with the VIDEOSPEEDDATING
-                // source.
-                Axis.getService(IPayUIService::class.java)?.let { payService ->
-                    payService.showChargeDialog(
-                        activity,
-                        source = IPaySource.VIDEOSPEEDDATING
-                    )
-                }
-            }
+        val activity = BasicConfig.getTopActivity() ?: return
+        LoadingDialogUtils.showLoadingDialog2(activity)
+        HomeRepository.checkUserBalance { resp, _ ->
+            LoadingDialogUtils.dismissLoadingDialog2(activity)
+            // A null response is the failure signal from checkUserBalance. The user gets a
+            // toast and no charge dialog.
+            if (null == resp) {
+                ToastUtil.showToastRes(R.string.home_check_user_balance_failed)
+                return@checkUserBalance
+            }
+
+            // On any non-null response the charge dialog opens with the VIDEOSPEEDDATING
+            // source.
+            Axis.getService(IPayUIService::class.java)?.showChargeDialog(
+                activity,
+                source = IPaySource.VIDEOSPEEDDATING
+            )
         }
     }
 
@@ -444,16 +437,14 @@
      * real-name dialog.
      */
     override fun tryEnterVideoMatchNew(isFirstActivity: Boolean, source: Int) {
-        val axis1 = Axis.getService(IVideoChatService::class.java)
-        val videoChatService = axis1
+        val videoChatService = Axis.getService(IVideoChatService::class.java)
 
         if (videoChatService?.isIn1v1Function().isTrue()) {
             ToastUtil.showShortToast(BasicConfig.getAppContext().getString(R.string.home_video_quick_return))
             return
         }
 
-        val axis = Axis.getService(IUserService::class.java)
-        val userService = axis
+        val userService = Axis.getService(IUserService::class.java)
 
         if (!userService?.isOpenPersonalityRecommend().isTrue()) {
             ToastUtil.showShortToast(BasicConfig.getAppContext().getString(R.string.home_video_personality_recommend_return))
@@ -570,17 +561,13 @@
         // The tag is the current time in milliseconds, so each show uses a fresh fragment tag. If
         // no non-destroyed FragmentActivity exists, the dialog stays built but unshown, and
         // realNameDialog still references it.
-        var isShow = false
-        BasicConfig.getNotDestroyedTopFragmentActivity()?.let {
-            realNameDialog?.let { dialog ->
-                dialog.showAllowingStateLoss(it, System.currentTimeMillis().toString())
-                isShow = true
-            }
-        }
-
-        if (!isShow) {
+        val activity = BasicConfig.getNotDestroyedTopFragmentActivity()
+        val dialog = realNameDialog
+        if (activity == null || dialog == null) {
             Log2.info(TAG, "MainActivity is null")
-        }
+            return
+        }
+        dialog.showAllowingStateLoss(activity, System.currentTimeMillis().toString())
     }
 
     private fun startQuickMatchActivity(isFirstActivity: Boolean, source: Int) {
